In a single-choice question of QueSurveyView, switching from one answer to another runs the callback passed to initView twice. On the first run no answer in that question is marked as checked, although the user has only moved the selection. A caller that reads the selection inside the callback therefore briefly sees an answered question as unanswered. The callback should run once per tap, after the selection is fully up to date. Tapping the selected answer again must still clear it, and the data and rows must end up in the same state as today.

In buildSingle, the checked-change listener of every row first sets every row in rg to unchecked. It then writes answer.checked for its own answer, sets its own button back to b and calls block. The existing comment says that clearing a row fires that row's listener, and the code relies on this to mark the previous answer as unchecked. That listener is the same code, though, so it also ends in block(). The clearing pass therefore notifies the caller before the outer listener has written the new selection.

Take a question with answers a and c, where a is checked and the user taps c. Under the present lines, c's listener starts with b equal to true while c's flag is still false. Its clearing pass unchecks a's row, which fires a's listener with b equal to false. That inner listener writes false to a's flag and calls block, and at that moment both flags are false. Control then returns to c's listener, which writes true to c's flag and calls block again. The caller gets two notifications, and the first describes a state the user never chose.

The first selection in an empty question does not show the problem. The other rows are already unchecked, so setting them to false fires nothing. The tapped row is set to false and back to true while its own listener is running, and CompoundButton does not call a listener again from inside itself. Unchecking the selected answer also gives one call today. Only a move between answers is wrong, and that is the case where a caller recounting progress in block would see the count drop and recover.

I want the listener of the tapped row to own the whole update. It will set every flag in question.answers to false, write b to its own answer, bring the other rows into line and only then call block. While the rows are being brought into line, a syncing variable makes the other listeners return at once, so they neither write nor report. For the same tap on c, a's flag becomes false and c's becomes true before any row is touched. The listener of a's row returns early, and block runs once with c as the only checked answer.

I considered having the listener return whenever answer.checked already equals b, which would need no extra variable. That ties the callback to the flags and the rows always agreeing. If other code changed a flag after the rows were built, a genuine tap could be swallowed without any notification. A local variable in buildSingle that is shared by the rows of one question says directly what is meant, and it cannot affect another question. Removing the listeners during the clearing pass and putting them back would also work, but it needs more bookkeeping for the same effect.

The clearing pass also no longer needs to touch the tapped row. Today that row is set to false and then restored through buttonView. A small helper that skips the tapped box leaves its state alone, so the restoring write can go. The helper keeps the existing cast, because rg still receives only CustomCheckBox rows from this function.

Unchecking keeps its present meaning. When b is false, all flags of the question end up false, the other rows are unchecked and block runs once. If the data arrives with two answers of a single-choice question already checked, a tap still clears both and then applies b to the tapped one, as it does now. Since syncing is false again before block runs, a callback that changes a row itself is still handled normally. The header comment and the initView comment should state when the callback runs, since callers can now rely on it.

A test should build a question of type 0 with a checked, tap c and assert that the callback runs exactly once. Inside the callback it should check that only c's flag is true. It should also tap c again and expect one further call with no flag set, and it should make a first selection in an empty question. The question survey activity holds one of these views, and its callback probably just refreshes from the current selection, so I expect one call to suit it, but that is worth checking.

@@ -2,7 +2,8 @@
  * Renders a QueSurvey as a vertical list of numbered questions, each with a group of
  * CustomCheckBox rows. Every tap is written straight into that Answer's checked flag. Callers set
  * the data with build(queSurvey) and the mode with build(preview) before initView, which reads
- * both. The query methods read the same objects, so they see live selections.
+ * both. The query methods read the same objects, so they see live selections. The initView callback
+ * runs once per tap, after every flag that the tap changes has been written.
  */
 package com.zalreren.pethelper.view.survey
 
@@ -80,7 +81,24 @@
 		}
 	}
 	
+	/**
+	 * 取消除当前选项外的其他选项
+	 */
+	private fun uncheckOthers(rg: RadioGroup, current: CustomCheckBox) {
+		rg.children.forEach { v ->
+			// The cast assumes rg holds only CustomCheckBox rows.
+			if (v !== current) {
+				(v as CustomCheckBox).getCheck().isChecked = false
+			}
+		}
+	}
+	
+	/**
+	 * 构建单选题
+	 */
 	private fun buildSingle(question: Question, rg: RadioGroup, block: () -> Unit) {
+		// Shared by all rows of this question; true while a tap on one row unchecks the others.
+		var syncing = false
 		question.answers.forEach { answer ->
 			if (preview && !answer.checked) {
 				return@forEach
@@ -90,17 +108,18 @@
 			box.isEnabled = !preview
 			box.setStatusChecked(answer.checked)
 			val check = box.getCheck()
-			check.setOnCheckedChangeListener { buttonView, b ->
-				rg.children.forEach { v ->
-					val cb = (v as CustomCheckBox).getCheck()
-					// Clearing every row fires each row's listener, which marks those answers
-					// unchecked; the cast assumes rg holds only CustomCheckBox rows.
-					cb.isChecked = false
-				}
-				// This write comes after the clearing pass, so the tapped answer's value overrides
-				// the false written during clearing.
+			check.setOnCheckedChangeListener { _, b ->
+				// Unchecking the other rows fires their listeners too. The tapped row handles the
+				// whole question, so they must neither write nor report anything.
+				if (syncing) {
+					return@setOnCheckedChangeListener
+				}
+				// All flags are written before block runs, so it never sees a half-made switch.
+				question.answers.forEach { it.checked = false }
 				answer.checked = b
-				buttonView.isChecked = b
+				syncing = true
+				uncheckOthers(rg, box)
+				syncing = false
 				block()
 			}
 			
@@ -138,6 +157,9 @@
 	
 	/**
 	 * 初始化
+	 *
+	 * block runs once for each change the user makes, when the query methods already return the
+	 * new selection. Switching the answer of a single choice question counts as one change.
 	 */
 	fun initView(block: () -> Unit): QueSurveyView {
 		orientation = VERTICAL
